A booking knows its session date, start time and length, but only as raw text and an int. Every screen that needs to know whether a booked class is still ahead, running or over, or how long until it starts, has to parse that text on its own. Each one can parse it differently or throw on odd text. It also has to guess what a waitlist place looks like. The booking should answer these questions itself. It should never throw for date or time text it cannot read, and it should report "unknown" instead.

The record keeps everything about the booked session as stored values. classSessionDate and classTime are Strings, and classSessionDuration is an int. The class comment says bookingDate, className, classTime, classSessionDate and type are checked as non-null. The constructor comment stresses that nothing checks the range or format of ids, dates or times. So the record guarantees that the date and time texts exist, but says nothing about what they contain. Any caller that wants a real point in time has to parse the texts itself and decide what to do when they do not parse.

The need rests on the job of this record. A class booking is used to show upcoming classes, to grey out finished ones and to count down to the start. Those are questions about the session this booking points at, and the data to answer them is already here. The waitlist is the same kind of question. waitlistPosition is boxed so that a booking without a waitlist place holds null. Nothing on the record says so in a form a caller can call, though, so each caller would write its own null test.

I want a small set of read-only queries on the record. isWaitlisted answers whether a waitlist place is held. getSessionDate, getSessionStartTime, getSessionStart and getSessionEnd turn the texts into java.time values. statusAt places a given moment relative to the session, and minutesUntilStart gives the distance to the start. The status comes back as a nested SessionStatus enum with UPCOMING, IN_PROGRESS, FINISHED and UNKNOWN. A three-way answer plus "cannot tell" is clearer than a pair of booleans that can contradict each other.

I looked at validating the texts in the constructor instead, so that a bad date fails at creation time. That would change what callers get today. The insert path reads these records field by field, and a record with an odd time format would never reach it, because construction would suddenly throw where it currently succeeds. The constructor comment also promises no format check. So parsing stays lazy, and every query that parses answers null or UNKNOWN when the text does not fit. Nothing new is stored, so equals, hashCode and toString keep covering exactly the same 22 fields with the same results.

For formats I use only what java.time understands without extra setup. classSessionDate is first tried as an ISO date such as 2024-05-01. If that fails, it is tried as an ISO date-time, and only the date part is kept. That covers a date that is probably stored with a midnight time attached. classTime goes through LocalTime.parse, which accepts both 18:30 and 18:30:00. Both texts are trimmed first, so stray spaces do not make a valid value unknown. I catch DateTimeException, the parent of DateTimeParseException. Anything java.time rejects then ends in null rather than escaping to the caller. A twelve-hour text such as "6:30 PM" does not parse and yields null. That is the honest answer, and I do not guess at other layouts.

classSessionDuration is an int with no stated unit. For a class session it is most probably minutes, and I document it that way on the field. getSessionEnd adds it to the start with plusMinutes. A negative duration makes no sense as a length, so the end is null in that case and not some time before the start. A duration of zero gives an end equal to the start.

statusAt first works out the start. If the start is null, the answer is UNKNOWN. If the moment lies before the start, the answer is UPCOMING, and the end is not even needed, so a negative duration does not spoil the answer for a session that has not begun. Otherwise the end decides. A null end gives UNKNOWN, a moment before the end gives IN_PROGRESS, and anything at or after the end gives FINISHED. With a zero duration, the start moment itself therefore counts as FINISHED, because it is not before the end. The method takes the moment as a parameter and does not read the clock. That keeps the record free of hidden time sources and makes it easy to test. It guards the parameter with Intrinsics.checkNotNullParameter, the same way the constructor guards its own arguments.

minutesUntilStart returns a boxed Long, null when the start cannot be worked out. Otherwise it returns Duration.between(now, start).toMinutes(). That value is negative once the session has started, and toMinutes truncates toward zero. So 90 seconds before the start gives 1, and 90 seconds after gives -1. I document the sign so callers do not assume the value is never negative.

isWaitlisted only tests waitlistPosition against null and does not look at the number. A position of 0 still counts as a waitlist place. That matches the existing field comment, which ties "no waitlist place" to null and to nothing else. I add a sentence to that comment so the two stay in step.

Here is one example. A booking has classSessionDate "2024-05-01", classTime "18:30" and classSessionDuration 45. Today a caller gets back exactly those strings and that int, and nothing more. With the new queries, getSessionStart gives 2024-05-01T18:30 and getSessionEnd gives 2024-05-01T19:15. At 2024-05-01T18:00, statusAt gives UPCOMING and minutesUntilStart gives 30. At 19:00 they give IN_PROGRESS and -30, and at 19:15 statusAt gives FINISHED.

Here is a second example. classSessionDate is "2024-05-01T00:00:00" and classTime is "6:30 PM". The date parses through the date-time fallback to 2024-05-01. The time does not parse, so getSessionStartTime, getSessionStart and getSessionEnd are null, statusAt is UNKNOWN for any moment, and minutesUntilStart is null. None of these calls throw. The same booking still constructs, compares and prints exactly as it does now.

Beyond the new methods and the enum, the file needs the java.time imports. It also needs its comments kept true. The class comment gains a paragraph describing the schedule queries and their null or UNKNOWN behaviour. The constructor comment notes that the texts are parsed only later. The fields the queries read get short notes on the formats and the unit they assume. The enum is nested inside the record, so callers refer to it as BookingEntity.SessionStatus. No field, constructor argument or existing method changes, so the insert transaction keeps reading the same fields as before.

A test should pin down several things. It should check the start and end for an ISO date with an HH:mm time, and for a date-time date with an HH:mm:ss time. It should check UNKNOWN and null for an unparseable time and for an unparseable date. It should check the boundaries of statusAt: exactly at the start gives IN_PROGRESS, and exactly at the end gives FINISHED. It should cover a zero duration and a negative duration both before and after the start. It should check the sign and truncation of minutesUntilStart. Finally, it should check isWaitlisted for null, 0 and a positive position.

@@ -5,6 +5,12 @@
  * other reference field may hold null. equals and hashCode cover all 22 fields, and toString lays
  * them out as labelled lines inside a bracketed block. BookingView carries these same fields in
  * the same order and adds instructor and club name details.
+ *
+ * Besides holding the data, the record answers schedule questions about the booked session:
+ * whether it is a waitlist place, when the session starts and ends, how it stands at a given
+ * moment and how many minutes remain before it starts. These read classSessionDate, classTime
+ * and classSessionDuration only; when the date or time text does not parse they answer null or
+ * SessionStatus.UNKNOWN instead of throwing.
  */
 package app.entity;
 
@@ -15,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.support.v4.media.a_2;
+
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 public final class BookingEntity {
     public final int id;
@@ -26,7 +38,8 @@
     public final String bookingDate;
     /**
      * Boxed so a booking without a waitlist place can hold null; the hash adds 0 for it in that
-     * case.
+     * case. isWaitlisted reports whether it is set; the number itself is not inspected, so a
+     * position of 0 still counts as a waitlist place.
      */
     public final Integer waitlistPosition;
     public final int classId;
@@ -39,9 +52,21 @@
      * Nullable club reference, compared with Intrinsics.areEqual and hashed as 0 when null.
      */
     public final Integer clubId;
+    /**
+     * Session length in minutes, added to the start to find the end. A negative value leaves the
+     * end unknown.
+     */
     public final int classSessionDuration;
     public final String className;
+    /**
+     * Start time as text; the schedule queries read it as an ISO local time such as 18:30 or
+     * 18:30:00 and treat anything else as unknown.
+     */
     public final String classTime;
+    /**
+     * Session date as text; the schedule queries read it as an ISO date such as 2024-05-01, or as
+     * an ISO date-time whose date part is kept, and treat anything else as unknown.
+     */
     public final String classSessionDate;
     public final String classImage;
     public final String classRules;
@@ -56,7 +81,8 @@
     /**
      * The five non-null checks run before any assignment, so a null in one of them throws and no
      * instance exists; the remaining 17 values are stored as given, with no range or format check
-     * on ids, dates or times.
+     * on ids, dates or times. The date and time texts are only parsed later, by the schedule
+     * queries, which never throw for text that does not parse.
      */
     public BookingEntity(int id, Integer memberId, String memberName, String bookingDate, Integer waitlistPosition, int classId, int sessionId, int scheduleSessionId, Integer clubId, int classSessionDuration, String className, String classTime, String classSessionDate, String classImage, String classRules, String classDetails, String classStudioName, String classStudioImage, Integer classCategoryId, String classCategoryName, Integer classInstructorId, String type) {
         Intrinsics.checkNotNullParameter(bookingDate, "bookingDate");
@@ -86,6 +112,89 @@
         this.classCategoryName = classCategoryName;
         this.classInstructorId = classInstructorId;
         this.type = type;
+    }
+
+    /**
+     * True when this booking holds a place on the waitlist rather than a confirmed seat.
+     */
+    public final boolean isWaitlisted() {
+        return this.waitlistPosition != null;
+    }
+
+    /**
+     * The session date parsed from classSessionDate, or null when the text is neither an ISO date
+     * nor an ISO date-time.
+     */
+    public final LocalDate getSessionDate() {
+        String text = this.classSessionDate.trim();
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeException e) {
+            // Not a plain date; try the date-time form below.
+        }
+        try {
+            return LocalDateTime.parse(text).toLocalDate();
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The start time parsed from classTime, or null when the text is not an ISO local time.
+     */
+    public final LocalTime getSessionStartTime() {
+        try {
+            return LocalTime.parse(this.classTime.trim());
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The moment the session starts, or null when either the date or the time does not parse.
+     */
+    public final LocalDateTime getSessionStart() {
+        LocalDate date = getSessionDate();
+        LocalTime time = getSessionStartTime();
+        if (date == null || time == null) return null;
+        return LocalDateTime.of(date, time);
+    }
+
+    /**
+     * The moment the session ends: the start plus classSessionDuration minutes. Null when the
+     * start is unknown or the duration is negative; a duration of 0 gives the start itself.
+     */
+    public final LocalDateTime getSessionEnd() {
+        LocalDateTime start = getSessionStart();
+        if (start == null || this.classSessionDuration < 0) return null;
+        return start.plusMinutes(this.classSessionDuration);
+    }
+
+    /**
+     * Where the session stands at the given moment. Before the start it is UPCOMING; from the
+     * start up to, but not including, the end it is IN_PROGRESS; from the end on it is FINISHED.
+     * UNKNOWN when the start cannot be worked out, or when the moment is not before the start and
+     * the end cannot be worked out.
+     */
+    public final SessionStatus statusAt(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        LocalDateTime start = getSessionStart();
+        if (start == null) return SessionStatus.UNKNOWN;
+        if (now.isBefore(start)) return SessionStatus.UPCOMING;
+        LocalDateTime end = getSessionEnd();
+        if (end == null) return SessionStatus.UNKNOWN;
+        return now.isBefore(end) ? SessionStatus.IN_PROGRESS : SessionStatus.FINISHED;
+    }
+
+    /**
+     * Whole minutes from the given moment to the session start, truncated toward zero and
+     * negative once the session has started. Null when the start cannot be worked out.
+     */
+    public final Long minutesUntilStart(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        LocalDateTime start = getSessionStart();
+        if (start == null) return null;
+        return Long.valueOf(Duration.between(now, start).toMinutes());
     }
 
     @Override
@@ -212,4 +321,18 @@
         // block.
         return a_2.b(sb, this.type, "\n  |]\n  ");
     }
+
+    /**
+     * Where a booked session stands relative to a given moment, as reported by statusAt.
+     */
+    public enum SessionStatus {
+        /** The moment lies before the session start. */
+        UPCOMING,
+        /** The moment lies at or after the start and before the end. */
+        IN_PROGRESS,
+        /** The moment lies at or after the end. */
+        FINISHED,
+        /** The start or end cannot be worked out from the stored texts and duration. */
+        UNKNOWN
+    }
 }
